Trapper pets have no augment tree. Every other class offers three augment choices at each of tiers 1, 2 and 3, but no augment names TRAPPER as its class. For a Trapper, the tier lookup comes back empty at every tier, so the mastery screen shows no cards and a Trapper can never pick an augment. Trappers should get a full set of nine augments, three per tier, themed around snaring and controlling enemies. Existing augment ids, their order and NONE's empty result must stay exactly as they are, because saved pets and packets store those ids.

The enum is the single table of pet augments. Each constant carries an id, an owning PetClassType, a tier, a display name and a description. Two static lookups read the table: fromId resolves a stored string, and forTier filters values() by exact class and tier. Both scan linearly, so the table is the only thing that decides which classes have choices. The file's own header comment states the gap plainly: only FERAL, ECHO, SHADE, WARDEN and TRACKER have augments declared, so TRAPPER and NONE have no choices at any tier.

NONE having nothing is correct, because it is the "no class" value. TRAPPER is a real class, though. Having nothing for it is a hole in the content, not a design choice. For TRAPPER, forTier keeps no constant, because no constant has petClass == TRAPPER. The result is the empty array built by out.toArray(new PetAugment[0]). The mastery screen assigns that result straight to its choices array, so a Trapper owner sees nothing to pick. The choice packet resolves through fromId and then checks class and tier, so even a hand-crafted id could not land, because no Trapper id exists to resolve.

The fix lives entirely in the table. I declare nine TRAPPER constants: three at tier 1, three at tier 2 and three at tier 3. This matches the "three tiers × three choices" shape the class javadoc describes for every other class. It also keeps the ArrayList capacity of 3 in forTier honest, since its comment says the capacity matches the three choices per class and tier.

I could instead special-case TRAPPER in forTier and borrow another class's augments, for example Tracker's, because the two sound related. That would be wrong in two ways. The choice packet rejects any augment whose getPetClass differs from the pet's class, so borrowed Tracker augments would show on screen and then be refused. It would also leave the header comment's claim half true. Real constants with petClass TRAPPER are the only approach that fits how both lookups and the packet already work.

Placement matters. Both lookups iterate values(), and the header comment notes that declaration order is the order forTier returns. If I put the Trapper block anywhere but the end, it would not change any existing class's forTier order, because that order is filtered per class. It would, however, shift the ordinals of every later constant. Nothing in the usage I know of persists ordinals; PetClassData writes a.getId() as a string tag. Still, appending the block after Tracker costs nothing and guarantees every existing constant keeps its ordinal as well as its id. So TRACKER_SCENT_BOND loses its terminating semicolon in favour of a comma, and the Trapper block follows with the semicolon moved to its last constant.

Inside the block I follow the convention the FERAL_FURY javadoc spells out: tier 1 constants first, then tier 2, then tier 3, three per tier. forTier then hands the choices back in that grouped order. The block gets the same "// --- Trapper ---" marker the other classes use.

For the content, the theme is trapping and crowd control. It needs to be distinct from Tracker, which marks, reveals and poisons, and from Warden, which guards.
- Tier 1 is light utility: Snare Bite, an on-hit Slowness with a cooldown; Tripwire Sense, an alert when hostiles come close to the owner; and Ambusher, bonus damage against slowed targets.
- Tier 2 brings placed or active tools: Jaw Trap, Caltrops and Lure.
- Tier 3 brings capstones: Kill Zone, Hunter's Net and Chain Snare. Kill Zone amplifies damage against rooted enemies, Hunter's Net is a ranged catch, and Chain Snare spreads a root to nearby hostiles.

The descriptions use the same vocabulary as the existing ones: potion effect names with Roman numerals, durations in seconds, ranges in blocks and "CD" for cooldowns.

The ids follow the existing pattern of the lowercase class name, an underscore and a short snake_case name: trapper_snare_bite, trapper_tripwire_sense, trapper_ambusher, trapper_jaw_trap, trapper_caltrops, trapper_lure, trapper_kill_zone, trapper_hunters_net and trapper_chain_snare. I check that none collides case-insensitively with an existing id. That matters because fromId uses equalsIgnoreCase and returns the first match, so a collision would shadow one constant. All nine start with "trapper_" and no existing id does, so they cannot collide. getTranslationKey then yields keys such as "pet_augment.sensoryabyss.trapper_snare_bite". The mastery screen and the packet draw getDisplayName and getDescription directly, so the new augments render even before any language entries exist.

Two examples. Today forTier(PetClassType.TRAPPER, 1) scans every constant, none has class TRAPPER, and it returns a zero-length array. Afterwards it returns TRAPPER_SNARE_BITE, TRAPPER_TRIPWIRE_SENSE and TRAPPER_AMBUSHER in that order, and the (TRAPPER, 3) call returns TRAPPER_KILL_ZONE, TRAPPER_HUNTERS_NET and TRAPPER_CHAIN_SNARE. Today fromId("trapper_jaw_trap") falls through the loop and returns null; afterwards it returns TRAPPER_JAW_TRAP, whose getTier is 2 and getPetClass is TRAPPER. The choice packet's class and tier checks accept it for a tier-2 Trapper pet.

Nothing changes for existing callers. fromId still returns null for null, empty or unknown ids. Every previously declared id resolves to the same constant. forTier for FERAL, ECHO, SHADE, WARDEN and TRACKER returns the same three constants in the same order. NONE and out-of-range tiers such as 4 still produce an empty array. The one visible difference is the intended one: a Trapper owner now gets three cards per tier on the mastery screen, and those choices pass validation.

The comments have to follow the code, because three of them become false. The header comment's last sentence must now say that all six classes including TRAPPER have augments and only NONE has none. The class javadoc's "five classes × three tiers × three choices" becomes six classes. The forTier javadoc currently cites (TRAPPER, 1) as an empty case. It should instead show what Trapper tier 1 returns, and keep NONE and tier 4 as the empty examples. The remaining comments stay true: the one calling description numbers display text only, the == tier note and the capacity note.

One dependency lives outside this table. The description strings are display text only, as the existing comment says, and the actual gameplay effects are applied elsewhere. Today that is keyed by constants such as TRACKER_KEEN_NOSE in the effect handler. The Trapper augments will probably need matching hooks there before they do anything in play, and that still has to be checked. Picking one stores and syncs correctly in the meantime, because PetClassData and the sync packet go through getId and fromId, which handle the new ids like any other.

A test should pin down four things:
- For every class other than NONE and every tier from 1 to 3, forTier returns exactly three constants.
- forTier(TRAPPER, tier) returns the declared Trapper constants in declaration order.
- fromId round-trips every constant through getId, and that also proves the ids are unique case-insensitively.
- forTier(NONE, 1) and forTier(TRAPPER, 4) are still empty arrays rather than null.

@@ -3,8 +3,8 @@
  * to, a tier from 1 to 3, and display text. Callers either resolve one augment from a stored id
  * string through fromId or ask forTier for the choices a class offers at one tier. Both lookups
  * scan values() linearly, so the declaration order of the constants is also the order in which
- * forTier returns them. Only FERAL, ECHO, SHADE, WARDEN and TRACKER have augments declared, so
- * TRAPPER and NONE have no choices at any tier.
+ * forTier returns them. FERAL, ECHO, SHADE, WARDEN, TRACKER and TRAPPER all have augments
+ * declared; only NONE has no choices at any tier.
  */
 package net.drarerix.sensoryabyss.classes.pet;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * All pet augments (five classes × three tiers × three choices). Each
+ * All pet augments (six classes × three tiers × three choices). Each
  * augment declares its owning class, tier, a display name and a short
  * description.
  *
@@ -126,7 +126,27 @@
     TRACKER_TOXIC("tracker_toxic", PetClassType.TRACKER, 3,
             "Toxic Spit", "Ranged Poison I (4s), 8-block range"),
     TRACKER_SCENT_BOND("tracker_scent_bond", PetClassType.TRACKER, 3,
-            "Scent Bond", "Owner's buffs shared to pet at 50% potency");
+            "Scent Bond", "Owner's buffs shared to pet at 50% potency"),
+
+    // --- Trapper ---
+    TRAPPER_SNARE_BITE("trapper_snare_bite", PetClassType.TRAPPER, 1,
+            "Snare Bite", "Attacks apply Slowness III for 2s (10s CD)"),
+    TRAPPER_TRIPWIRE_SENSE("trapper_tripwire_sense", PetClassType.TRAPPER, 1,
+            "Tripwire Sense", "Alerts owner when a hostile comes within 10 blocks"),
+    TRAPPER_AMBUSHER("trapper_ambusher", PetClassType.TRAPPER, 1,
+            "Ambusher", "+20% damage against slowed targets"),
+    TRAPPER_JAW_TRAP("trapper_jaw_trap", PetClassType.TRAPPER, 2,
+            "Jaw Trap", "Sets a trap that roots the first hostile for 3s (20s CD)"),
+    TRAPPER_CALTROPS("trapper_caltrops", PetClassType.TRAPPER, 2,
+            "Caltrops", "Slowness II zone in 4 blocks for 6s (25s CD)"),
+    TRAPPER_LURE("trapper_lure", PetClassType.TRAPPER, 2,
+            "Lure", "Pulls the nearest hostile toward the pet (18s CD)"),
+    TRAPPER_KILL_ZONE("trapper_kill_zone", PetClassType.TRAPPER, 3,
+            "Kill Zone", "Rooted targets take +30% damage from pet and owner"),
+    TRAPPER_HUNTERS_NET("trapper_hunters_net", PetClassType.TRAPPER, 3,
+            "Hunter's Net", "Ranged net roots for 4s, 10-block range (30s CD)"),
+    TRAPPER_CHAIN_SNARE("trapper_chain_snare", PetClassType.TRAPPER, 3,
+            "Chain Snare", "Roots spread to 2 nearby hostiles within 5 blocks");
 
     /**
      * Serves both as the key matched by fromId and as the suffix of the translation key, so
@@ -173,8 +193,8 @@
 
     /**
      * Filters every constant by exact class and tier; for example (FERAL, 2) gives SAVAGE_LUNGE,
-     * TERRITORIAL, BLOODFRENZY in that order, while (TRAPPER, 1), NONE or tier 4 give an empty
-     * array rather than null.
+     * TERRITORIAL, BLOODFRENZY in that order and (TRAPPER, 1) gives SNARE_BITE, TRIPWIRE_SENSE,
+     * AMBUSHER, while NONE or tier 4 give an empty array rather than null.
      */
     public static PetAugment[] forTier(PetClassType cls, int tier) {
         // The capacity of 3 matches the three choices declared per class and tier; the list still
